ClsWoJDI declares its own start and stop, with accessors, although ClsTime already models that same pair and the two types are unrelated. The pair should be defined only once, and a ClsWoJDI should be accepted wherever a ClsTime is expected. Existing use of ClsWoJDI must keep working, including direct access to start and stop and chained setters in any order, so the two definitions cannot drift apart.

ClsWoJDI keeps public start and stop Strings of its own, each with a plain getter and a setter that stores the value and returns this. The comment above those fields admits the awkwardness: they repeat the shape of ClsTime, the types are not linked, and a ClsTime has to be copied across field by field. So one idea is written down twice, and any later decision about how a start or stop is held has to be made in both places. Nothing is broken today; the cost is the duplicate and the missing relation between the types.

I want ClsWoJDI to extend ClsTime and drop its own two fields and two getters. The other route would be to hold a ClsTime inside ClsWoJDI, but that removes the public start and stop fields that code may read directly, and it nests the pair for anything that maps the record by field name. SimLKMInput keeps a list of ClsWoJDI, and ClsLKM returns one, so the flat shape matters. With inheritance, jdi.start and jdi.getStart() still compile and mean the same thing.

The setters cannot simply vanish as the getters do. The inherited ones are typed to return ClsTime, so a chain that goes on to setDelay_code after setStop would stop compiling. I therefore keep setStart and setStop as overrides that call super and return this as ClsWoJDI. That leaves a little code behind, but the storing happens in one place only, and the short comment says why the overrides exist.

Take a ClsWoJDI built with setStart("07:00").setStop("09:30").setDelay_code("D1"). Today getStart() gives "07:00", getStop() gives "09:30" and delay_code is "D1"; afterwards the same chain compiles and gives the same three values, and an unset start is still null. What differs is assigning that object to a ClsTime variable: at present the compiler rejects it, while afterwards it is accepted and getStart() through that variable gives "07:00". SimLWOMekanik creates ClsTime objects through an enclosing ClsSim, and that still works because ClsTime itself is untouched.

One thing to check is whatever turns these records into JSON, since they probably travel in requests or responses. A mapper that walks superclass fields still finds start and stop under the same names, though perhaps in a different position among the keys; code that looks only at the fields declared directly on ClsWoJDI would miss them. A test should pin the chain above in both orders, with setDelay_code before and after the time setters, read the public fields as well as the getters, and read the pair back through a ClsTime reference. The class comment also has to change, because ClsWoJDI itself then declares five fields and takes the other two from ClsTime.

@@ -841,21 +841,15 @@
     }
 
     /**
-     * Holds seven String fields, all null until set; setters return this, so a full record can be
-     * built in one chained expression.
+     * Adds five String fields to the start and stop inherited from ClsTime, all null until set;
+     * setters return this, so a full record can be built in one chained expression.
      */
-    public class ClsWoJDI {
+    public class ClsWoJDI extends ClsTime {
         public String jdi_code;
         public String jdi_date;
         public String activity;
         public String activity_detail;
         /**
-         * start and stop repeat the shape of ClsTime, but the two types are not linked; a ClsTime
-         * has to be copied field by field to fill these.
-         */
-        public String start;
-        public String stop;
-        /**
          * delay_code is stored as given, null when unset, with no check on its form.
          */
         public String delay_code;
@@ -896,21 +890,19 @@
             return this;
         }
 
-        public String getStart() {
-            return start;
-        }
-
+        /**
+         * Narrows the return type of the inherited setter, so a chain can go on to setDelay_code
+         * and the other setters of this type; setStop does the same.
+         */
+        @Override
         public ClsWoJDI setStart(String start) {
-            this.start = start;
-            return this;
-        }
-
-        public String getStop() {
-            return stop;
-        }
-
+            super.setStart(start);
+            return this;
+        }
+
+        @Override
         public ClsWoJDI setStop(String stop) {
-            this.stop = stop;
+            super.setStop(stop);
             return this;
         }
 
